The task accepts a progress bar from every caller but never uses it, so nothing shows on screen while the radius points load. The bar should appear when the load starts. It should disappear when the load ends, whether it succeeds, fails or is cancelled. Then users can see that the map is still fetching points and when it has stopped.

The constructor stores the passed ProgressBar in the field bar, but nothing reads that field. onPreExecute only calls super and does nothing else. onPostExecute runs the listener callbacks without touching any view, and onCancelled only calls super. Both map fragments create this task with a bar argument, so the visual feedback they clearly expect never happens inside the task. During the network call in doInBackground the screen gives no sign that anything is going on.

The natural place to show the bar is onPreExecute, which runs on the UI thread just before doInBackground. Hiding it has two entry points. AsyncTask calls onPostExecute when the work completes, and it calls onCancelled instead when the task is cancelled. If I covered only onPostExecute, a cancelled load, for example when the fragment replaces its task with a new one, would leave the bar spinning forever. So I write one small private helper that hides the bar and call it from both methods. That keeps the two exits from drifting apart.

In onPostExecute I hide the bar first, before the try block and before any listener call. The order matters. A listener might react to the result by starting another load that shows the same bar again. If the hide came after the callback, it would switch off the bar of that new load. Hiding first also covers a path the current code leaves silent. When the call status is not "success" and getAlertMessage() returns null, neither branch fires and the listener is never called. Even then the bar still goes away. The hide also covers the catch path, where an exception such as a null call status leads to a null callback.

I guard against a null bar, because a caller may have no progress view to offer. I also avoid adding a new import by using the visibility constants through ProgressBar, which inherits them from View. For hiding I use GONE rather than INVISIBLE, the usual choice for a transient loading indicator. Callers that already toggle the bar themselves keep working, because setting the same visibility twice does no harm. The task still calls the listener exactly as it does today, with the whole response on success and null otherwise, except for a non-success status without an alert message, where it is not called at all.

Take a successful response with call status "success". Today the listener receives the result and the bar keeps whatever state the caller left it in. With the change, the bar is VISIBLE during doInBackground, GONE just before the listener receives the result, and the callback itself is unchanged. Now take a response with status "failure" and no alert message. Today nothing happens at all. Afterwards the bar hides and there is still no callback. A test should pin down three things: the bar is visible after onPreExecute, it is gone after both onPostExecute and onCancelled, and a null bar causes no crash.

@@ -50,7 +50,20 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The bar handed in by the caller stays visible while the radius query runs.
+        if (bar != null) {
+            bar.setVisibility(ProgressBar.VISIBLE);
+        }
+    }
 
+    /**
+     * Hides the caller's progress bar once the load has finished or was cancelled. It runs before
+     * the listener is called so that a follow-up load started from the callback can show it again.
+     */
+    private void hideProgress() {
+        if (bar != null) {
+            bar.setVisibility(ProgressBar.GONE);
+        }
     }
 
     @Override
@@ -74,6 +87,7 @@
 
     @Override
     protected void onPostExecute(SeeMoreRadiusPoints result) {
+        hideProgress();
         // The try turns any exception, including a NullPointerException from a null call status,
         // into a null callback instead of letting it escape on the UI thread.
         try {
@@ -100,6 +114,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the bar is hidden here as well.
+        hideProgress();
 
     }
 
